When a history load fails, the history screen shows a short message and then always closes, even if a list of watched items is already loaded. Someone reading their history who hits one failed reload is thrown off the screen and loses a list that was still perfectly usable. A failed load should still show the same message, but if history is already loaded the screen should stay open, settled and usable. If nothing has been loaded, the screen should close as it does today. The reset after deleting all history must behave exactly as it does now.

The failure branch, mode 0, takes the presenter's view, casts it to DRHistoryActivity, shows a toast with R.string.load_failed_desc and calls activity.finish(). Nothing stands between the toast and the finish. The branch never asks what the screen is holding, so a failure on the very first load and a failure on a later reload are treated as the same event.

That is reasonable for a first load, because there is nothing to look at and an open screen would be blank. It is wrong for a reload. The class comment says mode 1 asks the presenter to load history again, so a load can run while a list is already loaded, and a failure of that load probably arrives here as mode 0 too. I know that HistoryTask posts this runnable with mode 0 and with mode 2, so the failure branch is in real use.

The cause is a missing question, so the decision belongs in this branch. The activity already exposes its adapter, and the adapter has an items field, which is the closest thing to a record of whether a load has ever succeeded. I take a null items as "nothing loaded" and anything else as "there is a screen worth keeping". The alternative is a new mode for failed reloads, but then every poster has to know what the screen holds, and the existing callers that pass 0 would gain nothing.

Reading the adapter on a failure is new, and the old branch never depended on it. If a load fails before the activity has set its adapter, a bare activity.adapter.items would turn a polite exit into a crash. I therefore treat a null adapter the same way as null items: toast, then finish. That keeps the earliest failure as safe as it is now.

Once the screen stays open, it also has to be left in a settled condition, which did not matter while it was about to be closed. The delete branch already shows how this class does that: it takes the holder from configView.getConfigure(), sets state 0 and applies it. I infer that this is the resting state, and that a reload may have moved away from it. The kept screen needs the same three calls, so I put them in one small helper, resetConfigState, that both branches use, rather than keeping two copies that could drift apart.

The two content views need similar care. The delete branch makes emptyView visible and hides listView with the raw values 0 and 8. A kept screen normally needs the opposite. I move this choice into showHistoryList, which takes one boolean and always sets both views, so that they cannot both be visible or both be gone. Since the helper has to pick between the two values in each direction, I use View.VISIBLE and View.GONE there, which needs the View import and makes the old explanation of the numbers unnecessary.

There is one trap in that. The adapter can probably hold a list that loaded successfully but has no entries, with the empty state on screen. Items is then not null, and blindly showing the list would replace a helpful empty state with a blank area. So on a failure I first look at emptyView: if it is visible it stays visible, and only otherwise is the list shown.

Take two inputs. With mode 0, an adapter whose items holds three entries and the list showing, the present code shows the toast and finishes the activity; the new code shows the same toast, sets state 0, leaves emptyView gone and listView visible, and does not finish. With mode 0 and items null, both the present and the new code show the toast and finish, and the new code returns before touching the config state or either view.

For the delete branch the outcome is meant to be identical. It still sets state 0 and applies it before reading the adapter, and it still makes emptyView visible and listView gone after notifyDataSetChanged, followed by its own toast. A failure that comes after deleting everything probably finds items null and closes the screen as it does today; I leave that alone, since there is no loaded history to protect at that point. On the kept path I do not call notifyDataSetChanged, because the failure does not change the adapter's data.

One assumption still has to be checked: that the adapter's items is null until the first successful load. If the adapter started with an empty list instead, a failed first load would keep an empty screen open. The null test is the right signal only if that holds, so I want it confirmed against the adapter before relying on it. The class comment also has to change, because it says that mode 0 closes the activity without any condition.

Tests should pin down four failure cases: loaded items keep the activity open with the list visible and state 0 applied; null items finish it; a null adapter finishes it without throwing; and a visible empty state with non-null items stays visible. The load-failed toast should appear in all four. One more test on mode 2 should confirm that the empty state is visible and the list gone, so that sharing the helpers does not disturb the delete path.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of a history action to the history screen on the main thread, branching on
  * the mode it was posted with. Every branch first reads the presenter's view and does nothing if
- * it is null, which covers a screen closed before the task ran. Mode 0 reports a load failure and
- * closes the activity. Mode 1 asks the presenter to load history again. Any other mode resets the
- * list after all history was deleted.
+ * it is null, which covers a screen closed before the task ran. Mode 0 reports a load failure; it
+ * keeps the screen open when history is already loaded and closes the activity when there is none.
+ * Mode 1 asks the presenter to load history again. Any other mode resets the list after all
+ * history was deleted.
  */
 package app.drama.actions;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.telterel.activities.DRHistoryActivity;
@@ -45,11 +47,7 @@
                 // is the presenter's view.
                 HistoryView view = presenter.view;
                 if (view != null) {
-                    DRHistoryActivity activity = (DRHistoryActivity) view;
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast makeText = Toast.makeText(activity, R.string.load_failed_desc, 0);
-                    makeText.show();
-                    activity.finish();
+                    showLoadFailure((DRHistoryActivity) view);
                     return;
                 } else {
                     return;
@@ -67,9 +65,7 @@
                 HistoryView view2 = presenter.view;
                 if (view2 != null) {
                     DRHistoryActivity activity = (DRHistoryActivity) view2;
-                    ConfigHolder configure = activity.configView.getConfigure();
-                    configure.setState(0);
-                    configure.apply();
+                    resetConfigState(activity);
                     HistoryAdapter historyAdapter = activity.adapter;
                     boolean m = AdConfig.getInstance().isEnabled(AdFormat.Native, "N_History");
 
@@ -89,9 +85,8 @@
 
 
                     historyAdapter.notifyDataSetChanged();
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the empty state replaces the list.
-                    activity.emptyView.setVisibility(0);
-                    activity.listView.setVisibility(8);
+                    // The empty state replaces the list.
+                    showHistoryList(activity, false);
                     Toast.makeText(activity, R.string.dr_removed_all_history, 0).show();
                     return;
                 } else {
@@ -99,4 +94,43 @@
                 }
         }
     }
+
+    /**
+     * Reports a failed load. History that is already loaded stays on screen, because the failure
+     * says nothing about the entries in it; a screen with nothing loaded is closed.
+     */
+    private static void showLoadFailure(DRHistoryActivity activity) {
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast makeText = Toast.makeText(activity, R.string.load_failed_desc, 0);
+        makeText.show();
+
+        // The load can fail before the activity has set its adapter.
+        HistoryAdapter historyAdapter = activity.adapter;
+        if (historyAdapter == null || historyAdapter.items == null) {
+            activity.finish();
+            return;
+        }
+
+        resetConfigState(activity);
+        // An empty state that is already up stays up, so an empty history does not turn blank.
+        boolean emptyShown = activity.emptyView.getVisibility() == View.VISIBLE;
+        showHistoryList(activity, !emptyShown);
+    }
+
+    /**
+     * Puts the config view back to state 0 once a load or a delete is over.
+     */
+    private static void resetConfigState(DRHistoryActivity activity) {
+        ConfigHolder configure = activity.configView.getConfigure();
+        configure.setState(0);
+        configure.apply();
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private static void showHistoryList(DRHistoryActivity activity, boolean showList) {
+        activity.emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
